The dictionary tests cover the mode selector only in part. They step right from mode 1 to 3, then left through the wrap to 7 and right back to 1. Modes 4 to 6 are never reached by stepping right, and 7 to 6 is never checked on the left. Nothing looks a word up after the mode is set back to 1, so a switch that left the old dictionary in use would pass. I want a case that walks all seven modes both ways and checks that going to mode 3 and back restores the default lookup, while the connection error stays last.

The mode selector test, c_modeSelector, checks a few transitions. From mode 1, one RIGHT gives 2 and a second gives 3. Three LEFT presses from 3 give 7, and one RIGHT from 7 gives 1. It then presses DOWN and stops. So the test pins the wrap at both ends but only in one direction each. The steps 3→4→5→6→7 going right are never taken, and neither are 7→6→…→4 going left. A selector that skipped a mode, or stepped by two somewhere in the middle, would still pass.

The second gap is what happens to lookups after the mode comes back. c_modeSelector shows that "xe" has no "vehicle" in mode 2 and begins "xe /sɛ˧˧/ danh từ: vehicle" in mode 3. It then returns the selector to 1 and looks nothing up. If the screen kept the mode 3 dictionary after the selector changed back, no test in the class would notice, because every later test either never looks up or has the server stopped.

I want to close both gaps without touching the checks c_modeSelector already makes. Rewriting c_modeSelector around a loop would be tidier, but it would blur the exact transitions it asserts now, so I leave it alone. I add a separate test that does the full walk and the round trip.

The order matters. The class runs in NAME_ASCENDING order, and d_connectionError calls AppDriver.server.stop(). Nothing in the class starts the server again, so any test that needs answers has to run before it. I name the new test d_modeRoundTrip and rename the error test to e_connectionError. That method has no callers, so the rename is safe. I also add a comment there saying it runs last because the server stays stopped. The class javadoc lists the covered areas, so it gains the mode round trip.

The walk itself is simple once the count of modes has a name. I add a private constant MODES set to 7, from the comment "Modes wrap from 1 to 7". Starting from the field, the test first asserts mode 1, which is where c_modeSelector leaves it. It then presses UP and does MODES presses of RIGHT, recording the mode before each press. Each step must give before % MODES + 1, so 6 gives 7 and 7 gives 1. After seven presses the mode must be 1 again. The LEFT walk does the same in reverse: each step must give MODES when before is 1, and before - 1 otherwise. The test reads ScreenScale.dictionaryMode into an int, which probably matches its declared type since it is compared directly with int literals.

For the round trip I want a reusable way to reach a given mode, because the test does it twice and the focus dance is easy to get wrong. The helper selectMode(mode) presses UP from the field to reach the selector. It presses RIGHT until ScreenScale.dictionaryMode equals the wanted mode, giving up after MODES presses so a broken selector cannot loop forever. It then asserts the mode, presses DOWN, and asserts that the search field has focus.

I step only with RIGHT because the forward direction reaches every mode within six presses, and the walk above has already checked that each press is one step. Going from 1 to 3 takes two presses. Going from 3 back to 1 takes five: 4, 5, 6, 7, then 1 through the wrap. So the return trip itself exercises the wrap.

The helper assumes the field has focus when it is called. That assumption comes straight from c_modeSelector: after each lookUp it presses UP once and lands on the selector, so lookUp leaves the focus in the field. To make the start of the new test rest on more than that, I sharpen the end of c_modeSelector. After its final DOWN it now asserts that the search field has focus. That is a new check, not a loosened one.

The round trip uses answers the class already relies on. In mode 3, "xe" must begin "xe /sɛ˧˧/ danh từ: vehicle". Back in mode 1, "hello" must begin "hello /hə'ləʊ/ thán từ: chào anh,", exactly as a_lookUpWrapScrollAndBack expects before any mode change. "xe" must then contain no "vehicle", since the comment in c_modeSelector says only mode 3 returns that entry.

Take the return trip as an example. Today the class has no check at all after mode 3: a screen that kept using the mode 3 dictionary would give "xe /sɛ˧˧/ danh từ: vehicle…" for "xe" in mode 1, and every test would still pass. With the new test, that same screen fails at the assertion that "xe" contains no "vehicle". Likewise, a selector that jumped from 4 to 6 passes c_modeSelector today. In the new walk it fails at the step whose before value is 4, since the expected mode is 5.

Edge cases are few. If the selector never reaches the wanted mode, the loop stops after seven presses and the assertEquals in selectMode reports the mode it reached. If the test starts in a mode other than 1, because an earlier test changed, the first assertion says so plainly instead of letting the walk mislead. The test leaves the selector at mode 1 with the field focused, which is the state e_connectionError probably expects. That test clears the field and types "book" without touching the mode.

@@ -9,12 +9,16 @@
 
 /**
  * The dictionary (Từ điển): a lookup, its wrapping and scrolling, the suggestion,
- * no-result and empty-keyword branches, the mode selector and the connection error.
+ * no-result and empty-keyword branches, the mode selector, a walk through every mode with a
+ * round trip that must give the default lookup back, and the connection error.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DictionaryTest
 {
    private static DictionaryScreen screen;
+
+   /** The number of dictionary modes. The selector wraps from 1 to 7 and back. */
+   private static final int MODES = 7;
 
    @BeforeClass
    public static void open() throws Exception
@@ -69,6 +73,20 @@
          }
       });
       return shown();
+   }
+
+   /** From the field, goes up to the mode selector, steps right to the given mode and comes back down. */
+   private static void selectMode(int mode) throws Exception
+   {
+      AppDriver.press(AppDriver.UP);
+      // Every mode is at most MODES - 1 steps away, so the loop stops even if the mode is never reached.
+      for (int i = 0; i < MODES && ScreenScale.dictionaryMode != mode; i++)
+      {
+         AppDriver.press(AppDriver.RIGHT);
+      }
+      assertEquals(mode, ScreenScale.dictionaryMode);
+      AppDriver.press(AppDriver.DOWN);
+      assertTrue(screen.getSearchField().hasFocus());
    }
 
    @Test
@@ -160,11 +178,45 @@
       AppDriver.press(AppDriver.RIGHT);
       assertEquals(1, ScreenScale.dictionaryMode);
       AppDriver.press(AppDriver.DOWN);
-   }
-
-   @Test
-   public void d_connectionError() throws Exception
-   {
+      assertTrue(screen.getSearchField().hasFocus());
+   }
+
+   @Test
+   public void d_modeRoundTrip() throws Exception
+   {
+      assertEquals(1, ScreenScale.dictionaryMode);
+      AppDriver.press(AppDriver.UP);
+      // Each Right goes one mode up and 7 wraps to 1, so MODES presses visit every mode and come back.
+      for (int i = 0; i < MODES; i++)
+      {
+         int before = ScreenScale.dictionaryMode;
+         AppDriver.press(AppDriver.RIGHT);
+         assertEquals(before % MODES + 1, ScreenScale.dictionaryMode);
+      }
+      assertEquals(1, ScreenScale.dictionaryMode);
+      // Each Left goes one mode down and 1 wraps to 7.
+      for (int i = 0; i < MODES; i++)
+      {
+         int before = ScreenScale.dictionaryMode;
+         AppDriver.press(AppDriver.LEFT);
+         assertEquals(before == 1 ? MODES : before - 1, ScreenScale.dictionaryMode);
+      }
+      assertEquals(1, ScreenScale.dictionaryMode);
+      AppDriver.press(AppDriver.DOWN);
+      assertTrue(screen.getSearchField().hasFocus());
+
+      // Mode 3 and back to mode 1: the lookups must be those of mode 1 again.
+      selectMode(3);
+      assertTrue(lookUp("xe").startsWith("xe /sɛ˧˧/ danh từ: vehicle"));
+      selectMode(1);
+      assertTrue(lookUp("hello").startsWith("hello /hə'ləʊ/ thán từ: chào anh,"));
+      assertTrue(lookUp("xe").indexOf("vehicle") < 0);
+   }
+
+   @Test
+   public void e_connectionError() throws Exception
+   {
+      // Runs last, as the server stays stopped for the rest of the class.
       AppDriver.server.stop();
       clear();
       AppDriver.type("book");
